When a notification row (or its origin text) in the message list is tapped, the adapter decides alone which detail screen opens, based on the message's classtype. The screen hosting the list is never told a message was opened. It cannot react to the tap, for example to update its own state. It also cannot take over rows whose classtype the adapter does not know: today such taps silently do nothing.

Hosts should be able to observe these row taps and, when they choose, handle a tap themselves instead of the built-in navigation. Screens that opt out must behave exactly as now.

The adapter binds each MessageBean into a row. It stores the bean itself as the tag on both clItemRoot and tvOriginContent, and routes both clicks to its own onClick. There it checks the view id against R.id.cl_item_root and R.id.tv_origin_content and reads the bean back from the tag. It then switches on getClasstype(). Values 1 to 6 each build an Intent for one detail screen. Any other value sets the intent to null, and the trailing null check means nothing starts. The whole decision lives inside the adapter. The presenters that create it, one plain and one switched to like mode with setZanAdapter(true), have no way in.

That creates two gaps. First, the hosting screen never learns that a message was opened, so it cannot do anything of its own at that moment. Second, a classtype outside 1 to 6 is a dead tap. The default branch says so outright: an unknown classtype yields null, so the click starts nothing. Whoever hosts the list may well know what such a message means, but has no hook to act on it.

I want a small callback the host can register on the adapter. It receives the clicked view and the bound MessageBean and returns a boolean. True means the host handled the tap and the adapter must not open anything. False means the adapter carries on with its existing classtype mapping. That single contract covers both gaps. A host that only wants to observe returns false. A host that wants to own certain types, including unknown ones, returns true for those.

I considered two alternatives. One is a separate callback fired only from the default branch for unknown classtypes. That fixes the dead tap but still leaves the host blind to ordinary opens, and it splits one concern across two hooks. The other is exposing the intent-building switch as a public method so hosts can reimplement the click. That pushes the routing knowledge outward, which is the opposite of what the adapter is for. Letting the host look first and either consume or pass through keeps the mapping where it is.

The hook goes in onClick, right after the bean is read from the tag and before the first Intent is created. The id check in front of it stays, so only the row root and the origin text reach the listener. The avatar keeps its own inline listener, which opens the person page and does not go through onClick, so it is untouched. The bean handed to the host is the same object the row was bound with, because that is what onBindViewHolder stores as the tag. I extend the comment there so readers know the tag now serves the listener as well.

The listener field is nullable and starts as null. With nothing registered, the guard short-circuits and the switch runs exactly as today. Both existing construction paths, new MyMessageAdapter() and the one followed by setZanAdapter(true), therefore keep their current behaviour without any change on their side. I add a setter and a getter in the same style as isZanAdapter and setZanAdapter. They are annotated with androidx.annotation.Nullable, which needs one new import beside the existing NonNull import from the same package. The interface is nested in the adapter so callers refer to it through MyMessageAdapter.

Some comments become incomplete and need updating. The file header says clicks are mapped by onClick to a detail screen; it now has to mention that a registered listener sees them first. The default-branch comment has to say that an unknown classtype still starts nothing from the adapter itself, and that a host wanting to handle such a type does so by returning true from its listener. The mapping comment above the switch stays accurate, since cases 1 to 6 and their extras are unchanged.

Two examples make the behaviour concrete. Take a bean with classtype 7. Today the switch hits default, the intent becomes null, and the tap does nothing. After the change, with no listener, the result is the same. With a listener that returns true for classtype 7, the host receives the view and the bean and does whatever it needs, and the adapter returns early. Now take a bean with classtype 1 and title_id 42, with a listener that returns false. The listener is called first. Then the adapter builds the ActivityDetailActivity intent with the extra activity_id set to the string "42" and starts it, exactly as today.

There are a few edge cases. If the listener returns true for a known classtype such as 4, the StoreActivity or RestaurantActivity choice is skipped entirely. That is intended, since the host has claimed the tap. A listener may be cleared by passing null to the setter, which restores pure default behaviour. The listener is read at click time, not at bind time, so registering it after rows are already bound still takes effect on the next tap without rebinding.

Tests should pin down four things. With no listener, each classtype from 1 to 6 still starts its screen and an unknown classtype starts nothing. A listener returning true prevents startActivity for both a known and an unknown classtype. A listener returning false is called once with the tagged bean, after which the default screen starts. Clicks on any view other than the root and the origin text never reach the listener.

@@ -3,7 +3,8 @@
  * the first attached image or the origin text. The isZanAdapter flag, set before binding, chooses
  * between the like and mention rendering in setZanContent and the comment text in setPinContent.
  * Clicks on the row root or the origin text carry the MessageBean itself as the view tag, and
- * onClick maps its classtype to a detail screen.
+ * onClick maps its classtype to a detail screen. A host can register an OnMessageClickListener
+ * to see those clicks first and, by returning true, handle them instead of the default mapping.
  */
 package com.alvirio.winegps.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.alvirio.winegps.R;
@@ -50,6 +52,35 @@
         isZanAdapter = zanAdapter;
     }
 
+    /**
+     * Lets the hosting screen see a row click before the adapter opens a detail screen.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called for clicks on the row root or the origin text, with the MessageBean bound to
+         * that row.
+         *
+         * @return true if the host handled the click and no detail screen must be opened; false
+         * to let the adapter fall back to its classtype mapping
+         */
+        boolean onMessageClick(View v, MessageBean data);
+    }
+
+    /**
+     * Null by default, which keeps the classtype mapping in onClick as the only behaviour.
+     */
+    @Nullable
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    @Nullable
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
     @NonNull
     @Override
     public MyMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +131,8 @@
             binding.ivImageContent.setVisibility(View.GONE);
         }
 
-        // Storing the bean instead of the position means onClick needs no list lookup.
+        // Storing the bean instead of the position means onClick needs no list lookup, and it is
+        // the same bean a registered OnMessageClickListener receives.
         binding.tvOriginContent.setTag(dataBean);
         binding.tvOriginContent.setOnClickListener(this::onClick);
         binding.clItemRoot.setTag(dataBean);
@@ -144,6 +176,11 @@
         // tag set in onBindViewHolder.
         if (id == R.id.cl_item_root || id == R.id.tv_origin_content){
             MessageBean data = (MessageBean) v.getTag();
+            // The host gets the first look at the click; returning true means it handled the
+            // message itself and the default detail screen is skipped.
+            if (onMessageClickListener != null && onMessageClickListener.onMessageClick(v, data)) {
+                return;
+            }
             Intent intent = new Intent();
             // Each classtype from 1 to 6 opens one detail screen. Cases 1 and 2 pass title_id as a
             // String and the others pass it unconverted, while cases 3 and 4 also add the current
@@ -189,7 +226,8 @@
                     intent.putExtra("id",data.getTitle_id());
                     break;
                 default:
-                    // An unknown classtype yields null, so the click starts nothing.
+                    // An unknown classtype yields null, so the adapter starts nothing; a host
+                    // that knows the type handles it by returning true from its listener.
                     intent = null;
                     break;
             }
